The code that maps an order response to a coupon is harder to read than it should be. The same basket search is written out twice for each generated file, on very long lines, and the group it searches for is just called `n`. The mapping should state each fact once, under a name that explains it, so that the two coupon fields cannot drift apart. Emitted coupons and errors must stay as they are.

For every generated file, the mapping computes `couponOfferMechanics` and `isCopyPromocode`. Each of them walks the full path `response.data.order.basket?.entries?.first { it.key == n.key }?.value?.additionalParams` and differs only in the last property. Both values belong to the same basket entry, but the code never says so: a reader has to compare two long lines to find out, and someone who changes the matching rule in one could easily miss the other. The parameter `n` hides that its key identifies a group and its value holds that group's files. The local `orderId` adds little too, because it is only passed on as `orderId = orderId`.

I want one local, `additionalParams`, to hold the result of the search, with both coupon fields reading from it. Destructuring the map entry into `groupKey` and `files` replaces `n`, and a local `order` shortens the two paths that start at `response.data.order`. The order id can then be converted directly where it is passed. I considered a map lookup by key, but a plain `get` would turn a missing entry into null, while `first` throws `NoSuchElementException`. Keeping `first` with the same key comparison keeps that failure and needs no assumption about the key types.

The position of the search matters. Moving it up to the group level would save further repeats, but then it would also run for a group whose file list is empty. Today such a group never touches the basket, because the search sits inside the inner `map`. I therefore keep it there, once per file. I also leave `flatMap` eager: although `firstOrNull` keeps a single coupon, a later group with files but no basket entry still fails the whole mapping, and a lazy sequence would silently change that.

Take a group "101" with one file and a basket entry "101" whose `isCopyPromocode` is true. The present lines search the basket twice and produce a coupon with that entry's mechanics and a true flag; the new lines search once and produce the same coupon. Now add a group "102" with an empty file list and no basket entry: both forms still emit the coupon from "101". If "102" has one file instead, both throw `NoSuchElementException`. With a null basket, `additionalParams` is null, so `toDomain()` receives null as before and the flag is false.

The comment about "both basket lookups" stops being true and has to describe a single search. It should also say why the search stays per file, since moving it outward looks like a harmless tidy-up. Tests should pin down the matching entry, the null basket, the empty group without an entry and the group with a file but no entry. The constructor still takes `apiService` and `preferences`, so the factory that builds this class is unaffected.

@@ -46,26 +46,26 @@
         )
             .delay(2000L, TimeUnit.MILLISECONDS)
             .map { response ->
-                val orderId = response.data.orderId.toString()
+                val order = response.data.order
 
                 // Coupons from every generatedFiles entry are flattened and only the first is
                 // kept. A null generatedFiles gives a null coupon. If the map is present but holds
                 // no files, the coupon is null as well.
                 val data = LanbeZaCoupon(
-                    orderId = orderId,
+                    orderId = response.data.orderId.toString(),
                     order = LanbeZaOrder(
-                        generatedFiles = response.data.order.generatedFiles?.entries
-                            ?.flatMap { n ->
-                                n.value.map { generatedFiles ->
-                                    val couponOfferMechanics =
-                                        response.data.order.basket?.entries?.first { it.key == n.key }?.value?.additionalParams?.couponOfferMechanics
-                                    // Both basket lookups give a null result for a null basket,
-                                    // value or additionalParams, and the flag then falls back to
-                                    // false. If the basket exists but has no entry with this key,
-                                    // first throws NoSuchElementException, which ends the
-                                    // Observable with an error.
-                                    val isCopyPromocode =
-                                        response.data.order.basket?.entries?.first { it.key == n.key }?.value?.additionalParams?.isCopyPromocode ?: false
+                        generatedFiles = order.generatedFiles?.entries
+                            ?.flatMap { (groupKey, files) ->
+                                files.map { generatedFiles ->
+                                    // A null basket or value gives null additionalParams, and the
+                                    // copy flag then falls back to false. If the basket exists but
+                                    // has no entry with this key, first throws
+                                    // NoSuchElementException, which ends the Observable with an
+                                    // error. The search stays per file, so that a group without
+                                    // files needs no basket entry.
+                                    val additionalParams = order.basket?.entries
+                                        ?.first { it.key == groupKey }
+                                        ?.value?.additionalParams
                                     // One coupon is built per file in the group, and snake_case
                                     // response fields map to camelCase names.
                                     Product.GeneratedFileCoupon(
@@ -85,8 +85,8 @@
                                         deepLink = generatedFiles.deepLink,
                                         type = generatedFiles.type,
                                         orderId = generatedFiles.orderId,
-                                        offerMechanics = couponOfferMechanics.toDomain(),
-                                        isCopyPromocode = isCopyPromocode
+                                        offerMechanics = additionalParams?.couponOfferMechanics.toDomain(),
+                                        isCopyPromocode = additionalParams?.isCopyPromocode ?: false
                                     )
                                 }
                             }?.firstOrNull()
